Each weekday's data in the day enum is spread over three overridden methods per constant. The Calendar day numbers in the today checks are bare literals (2 for Monday, 1 for Sunday), so checking or changing the mapping means reading 21 near-identical methods. There is also no direct way to ask which day it is now. Callers must test each day in turn, reading the clock once per test. The per-day data should be stated once, in a single readable table, and the enum should be able to return the current day. ISO numbers, names and wrap-around behaviour must stay exactly as they are.

Today every constant of PeriodCursor carries its own body with three overrides. getIsoDay returns a number from 1 to 7, getNameRes returns one of the R.string.day_* ids, and isToday compares Calendar.getInstance().get(Calendar.DAY_OF_WEEK) against a bare integer. The enum declares the three methods abstract at the bottom. That puts seven copies of the same shape between the enum header and fromIsoDay, and the only thing that differs from copy to copy is three values.

The awkward part is the isToday literals. MONDAY compares against 2 and SUNDAY against 1, and two comments explain the offset between Calendar's Sunday-first numbering and the ISO Monday-first numbering. The numbers are correct, but nothing in the code ties them to Calendar's own constants. A reader has to trust the comments or look up the numbering. The same goes for the pairing of ISO number and name resource: it is correct, but it is spread across seven separate blocks.

My plan is to make the data explicit. Each constant will be declared with three constructor arguments: its ISO number, the matching Calendar day constant (Calendar.MONDAY through Calendar.SUNDAY), and its name resource. Three private final fields hold them. getIsoDay, getNameRes and isToday become ordinary concrete methods that read those fields. The whole week then reads as seven lines such as MONDAY(1, Calendar.MONDAY, R.string.day_monday), and any mismatch is visible at a glance. Using Calendar.MONDAY instead of 2 also makes the comment about the offset unnecessary, so I drop it from the constants and keep a short note on the field instead.

The second gap is that nothing returns the current weekday directly. Any code that wants to know "which day is it" has to walk the days and ask each one isToday. That also means calling Calendar.getInstance() once per day. WeekHeader, for instance, picks the label colour by calling cursor.isToday() on each day it steps through. A loop like that, run across midnight, can in principle see no day as today or two days as today, because each call reads the clock afresh. I add a static lookup that reads DAY_OF_WEEK once and returns the constant whose stored Calendar day matches. That gives a single consistent answer.

For the lookup I walk values() and compare calendarDay. The other option is to turn the Calendar number into an ISO number by arithmetic and then call fromIsoDay. That brings back exactly the kind of offset arithmetic, Sunday being 1 in one scheme and 7 in the other, that this change is meant to remove from view. The loop over seven entries costs nothing worth measuring and depends only on the table. DAY_OF_WEEK is always one of the seven Calendar day constants, and each of them appears once in the table, so the loop always matches. The trailing return null only satisfies the compiler, and I note that in a comment, the same way nextDay already explains its unreachable return.

isToday itself keeps its present form of check: the current DAY_OF_WEEK compared with this day's Calendar number. Its behaviour is unchanged. On a Sunday, DAY_OF_WEEK is 1. Before the change only SUNDAY's override compares against 1. After it, SUNDAY's calendarDay is Calendar.SUNDAY, which is 1, so SUNDAY.isToday() is true and the other six are false, and the new lookup returns SUNDAY. On a Monday the value is 2. MONDAY matches through Calendar.MONDAY, and getIsoDay still returns 1 for it. The default time zone and the device clock decide the answer exactly as before.

I leave nextDay, previousDay and fromIsoDay alone. They are already right, they are covered by the existing round-trip and null checks, and reworking them around ordinal() would tie the wrap-around to declaration order. That is a separate decision. fromIsoDay does remain a second statement of the ISO mapping. Because BackupHelper writes days through getIsoDay and reads them back through fromIsoDay, a test should pin fromIsoDay(day.getIsoDay()) == day for all seven days, so the table and the switch cannot drift apart.

Nothing a caller sees changes. PeriodStore stores day.getIsoDay() under "first_day" and "last_day" and builds lesson keys from it. BackupHelper puts the same number into backup headers. Every constant keeps exactly the ISO number it returns now, so stored preferences, lesson keys and existing backups keep resolving to the same days. PeriodSwitcher and WeekHeader pass getNameRes() to setText, and each day keeps the same resource id.

There is one subtle difference. With constant-specific bodies, each constant is an instance of an anonymous subclass, so MONDAY.getClass() is not PeriodCursor.class. Without bodies, getClass() returns PeriodCursor itself. Code that uses getDeclaringClass, EnumMap, EnumSet, switch or ==, which is the normal way to handle enums, behaves identically. I know of no caller that depends on getClass() of a day, though that is probably worth a quick search.

The Calendar constants are compile-time ints, so they can be passed to the enum constructor directly. The existing java.util.Calendar import and the R import both stay in use, and no new import is needed. The fields are private and final and sit right after the constant list, which is the usual place for them. The constructor is implicitly private, as enum constructors are.

The javadoc on getIsoDay, which says the numbers are written into backup headers, stays attached to getIsoDay, because it is now truer than ever: the value sits in the first column of the table. The short javadoc on getNameRes stays as well. I give isToday and the new lookup brief javadocs, because the lookup is new public surface.

The header comment at the top of the file says each constant "supplies" its ISO number, a name resource and a calendar check. After the change that description is slightly off, because the constant now declares data and the check is derived from it. The comment also does not mention the new way to get the current day. I reword that sentence to describe the three declared values and the lookup. The remark about BackupHelper and the inverse relationship stays as it is.

For tests, I would add a case that all seven Calendar day numbers are distinct and cover 1 to 7, by checking that for each value from Calendar.SUNDAY to Calendar.SATURDAY exactly one constant has it. Since the field is private, the test would do this by faking the date, or, more simply, by asserting that the current-day lookup is never null and that its result's isToday() is true. I would also add a case that exactly one constant reports isToday at a given moment, which is reliable away from midnight. The existing daysBetween, round-trip and fromIsoDay(0) checks must keep passing unchanged, and they will, because none of those methods are touched.

Finally, a check on size and risk. The bulk of the change is replacing roughly a hundred lines of repeated overrides with seven declarations plus a constructor, so the risk lies almost entirely in copying the table correctly. Each row has to pair ISO 1 with Calendar.MONDAY and day_monday, through ISO 7 with Calendar.SUNDAY and day_sunday. I write the rows in the same Monday-to-Sunday order as before, so values() and ordinal() keep their current order as well.

@@ -1,8 +1,9 @@
 /*
- * Models the seven weekdays from Monday to Sunday. Each constant supplies its ISO number from 1 to
- * 7, a string resource for its name, and a check against the device calendar for whether it is
- * today. The static helpers map ISO numbers back to constants and step forward or backward through
- * the week, wrapping between Sunday and Monday. BackupHelper stores days in its header through
+ * Models the seven weekdays from Monday to Sunday. Each constant is declared with its ISO number
+ * from 1 to 7, its Calendar day-of-week constant and a string resource for its name; from these it
+ * answers whether it is today, and the enum can look up the current day as a whole. The static
+ * helpers map ISO numbers back to constants and step forward or backward through the week,
+ * wrapping between Sunday and Monday. BackupHelper stores days in its header through
  * getIsoDay and restores them through fromIsoDay, so the two must stay inverse.
  */
 package app.timetable;
@@ -16,121 +17,27 @@
  */
 public enum PeriodCursor {
 
-    MONDAY {
-        @Override
-        public int getIsoDay() {
-            return 1;
-        }
+    MONDAY(1, Calendar.MONDAY, R.string.day_monday),
+    TUESDAY(2, Calendar.TUESDAY, R.string.day_tuesday),
+    WEDNESDAY(3, Calendar.WEDNESDAY, R.string.day_wednesday),
+    THURSDAY(4, Calendar.THURSDAY, R.string.day_thursday),
+    FRIDAY(5, Calendar.FRIDAY, R.string.day_friday),
+    SATURDAY(6, Calendar.SATURDAY, R.string.day_saturday),
+    SUNDAY(7, Calendar.SUNDAY, R.string.day_sunday);
 
-        @Override
-        public boolean isToday() {
-            // Calendar numbers weekdays from Sunday = 1 to Saturday = 7, so Monday is 2 here while
-            // its ISO number is 1; the current time in the default time zone decides the result.
-            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 2;
-        }
+    private final int isoDay;
 
-        @Override
-        public int getNameRes() {
-            return R.string.day_monday;
-        }
-    },
-    TUESDAY {
-        @Override
-        public int getIsoDay() {
-            return 2;
-        }
+    // Calendar numbers weekdays from Sunday to Saturday, so this differs from isoDay; it is only
+    // compared against Calendar.DAY_OF_WEEK.
+    private final int calendarDay;
 
-        @Override
-        public boolean isToday() {
-            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 3;
-        }
+    private final int nameRes;
 
-        @Override
-        public int getNameRes() {
-            return R.string.day_tuesday;
-        }
-    },
-    WEDNESDAY {
-        @Override
-        public int getIsoDay() {
-            return 3;
-        }
-
-        @Override
-        public boolean isToday() {
-            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 4;
-        }
-
-        @Override
-        public int getNameRes() {
-            return R.string.day_wednesday;
-        }
-    },
-    THURSDAY {
-        @Override
-        public int getIsoDay() {
-            return 4;
-        }
-
-        @Override
-        public boolean isToday() {
-            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 5;
-        }
-
-        @Override
-        public int getNameRes() {
-            return R.string.day_thursday;
-        }
-    },
-    FRIDAY {
-        @Override
-        public int getIsoDay() {
-            return 5;
-        }
-
-        @Override
-        public boolean isToday() {
-            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 6;
-        }
-
-        @Override
-        public int getNameRes() {
-            return R.string.day_friday;
-        }
-    },
-    SATURDAY {
-        @Override
-        public int getIsoDay() {
-            return 6;
-        }
-
-        @Override
-        public boolean isToday() {
-            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 7;
-        }
-
-        @Override
-        public int getNameRes() {
-            return R.string.day_saturday;
-        }
-    },
-    SUNDAY {
-        @Override
-        public int getIsoDay() {
-            return 7;
-        }
-
-        @Override
-        public boolean isToday() {
-            // Sunday is the only day whose Calendar number, 1, is below its ISO number, 7.
-            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 1;
-        }
-
-        @Override
-        public int getNameRes() {
-            return R.string.day_sunday;
-        }
-    };
+    PeriodCursor(int isoDay, int calendarDay, int nameRes) {
+        this.isoDay = isoDay;
+        this.calendarDay = calendarDay;
+        this.nameRes = nameRes;
+    }
 
     /**
      * Get an {@link PeriodCursor} instance from the number corresponding to the
@@ -158,6 +65,24 @@
             case 7:
                 return SUNDAY;
         }
+        return null;
+    }
+
+    /**
+     * Get the day of the week the device calendar is on now, in the default time zone.
+     *
+     * @return          An {@link PeriodCursor} instance.
+     */
+    public static PeriodCursor today() {
+        // The clock is read once, so a caller walking the week cannot see two days as today.
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (PeriodCursor day : values()) {
+            if (day.calendarDay == calendarDay) {
+                return day;
+            }
+        }
+        // DAY_OF_WEEK is always one of the seven Calendar days listed above, so the loop always
+        // returns; the language still needs a return after it.
         return null;
     }
 
@@ -238,12 +163,21 @@
      * These numbers are written into backup headers, so changing one changes how existing backups
      * restore.
      */
-    public abstract int getIsoDay();
+    public int getIsoDay() {
+        return isoDay;
+    }
 
-    public abstract boolean isToday();
+    /**
+     * Whether the device calendar is on this day now, in the default time zone.
+     */
+    public boolean isToday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == calendarDay;
+    }
 
     /**
      * Returns the string resource id for the day's name.
      */
-    public abstract int getNameRes();
+    public int getNameRes() {
+        return nameRes;
+    }
 }
